When a captcha image or a load error has already reached the screen and that screen is then detached and a new one attached, the new screen gets nothing. Only results that arrive while no screen is attached are shown again, so a rotated screen can end up with an empty captcha area. The captcha presenter should give any newly attached screen the image or error that was last shown, even when one screen directly replaces another. An image superseded by a newer request must not come back, and callers need a way to say that an image is used up.

The presenter already intends to keep screens in step across reattachment, but it only saves state in the stub that stands in for a missing view. In attachView it looks at the previous view and takes saved state from it only when that view is a StubCaptchaView. A real view that has just been given an image leaves nothing behind, and the comment there says as much: a real previous view has nothing to replay.

Take a view V1 that is attached when image A arrives. A goes straight to V1. Attaching null then finds V1 as the old view, so captchaView stays null, and a fresh stub is put in place with both its error and bitmap null. Attaching V2 finds that stub, but both of its fields are null and loading is false, so V2 receives no call at all. An error shown to V1 is lost in the same way, and so is everything when V2 replaces V1 without a detach in between.

The cause is that recording depends on being detached. What the next screen needs is whatever was last delivered, whether or not anyone was there to see it. So I want recording to happen all the time and forwarding to a real view to be the part that depends on attachment.

I therefore turn the stub into a RecordingCaptchaView with an optional target. The presenter owns one instance for its whole life and hands that instance to super.attachView on every attach. Each callback is noted first and then passed on when target is not null. With no target it behaves as the stub does today, so callbacks arriving while detached are still recorded instead of hitting null.

An alternative the code suggests is to keep the stub and store the image in CaptchaSubscriber, since that is what calls the current view. That spreads the replay state over two classes and ties it to one source of calls. Recording at the view boundary catches every call made through the presenter's view, and it keeps the saving next to the replay that reads it. I also prefer one long-lived recorder to a new wrapper per attach, because nothing then has to be copied from the old one to the next.

With the recorder in place, the first example comes out differently. A lands in recorder.bitmap and goes to V1. Attaching null sets target to null and returns before any replay, leaving the bitmap alone. Attaching V2 with loading false and no error reaches the last branch and calls V2.showCaptcha(A). The replay order itself does not move: a running request shows progress, then an error wins over an image.

Keeping images for longer makes one existing choice risky. Today showProgress clears only the error and leaves the saved bitmap until a newer one replaces it. CommentAddView clears the interactor's subscriptions and sets loading to false itself, so a request can end with neither a result nor an error. Suppose A is saved, showProgress is called for a new request, and that request is abandoned. Under the present rule the stub still holds A, and the next view is shown it. The server has probably retired A by then, so the user would be answering a dead captcha. I make showProgress drop both fields, and in that sequence the next view receives nothing.

There is a second way for an image to go stale: the answer is submitted and accepted, and no new image is requested. The presenter cannot know that, so it needs to be told. I add a public forgetCaptcha that clears the saved bitmap. It leaves the attached view alone, because the screen decides what it displays after a submission, and it does not touch a running request, whose image is saved on arrival as usual. A saved error is also left in place, since the method is about the image.

The order inside the recorder matters. If a view reacts to showError by asking for a new captcha at once, showProgress may come back in before the first call has returned. Writing the field before forwarding means the nested call clears it last, which is right. Writing it afterwards would leave an old error on record during a new request. Attaching null also drops the reference to the old screen, so the recorder does not keep a detached view alive.

One consequence is that the presenter's view is now the recorder and not the object that was passed in. Any code that compares or casts that field would notice, and so would a base class that does more than store it, so both still have to be checked. CommentAddView works through loadCaptcha, the interactor and the loading flag, none of which change shape. It is also worth checking that no screen recycles its bitmap when it goes away, because that same bitmap can now be handed to the next one.

Tests should pin down that an image delivered to V1 reaches V2 both through a null attach and through a direct replacement, and that an error does the same. A result delivered while detached must still reach the next view. With loading true, only showProgress should be called on attach. After an image, a showProgress and loading set back to false, a new view should get no call. After forgetCaptcha the same should hold, while an image arriving later is saved again.

@@ -1,9 +1,10 @@
 /*
  * Loads a captcha image through the interactor and keeps the screen in step while views are
  * detached and reattached. loadCaptcha sets the loading flag and hands a CaptchaSubscriber to the
- * interactor; that subscriber clears the flag and calls the current view. Attaching null puts a
- * StubCaptchaView in place, which records the last error and bitmap so the next real view can be
- * shown that state again.
+ * interactor; that subscriber clears the flag and calls the current view. The current view is
+ * always a RecordingCaptchaView, which records the last error or bitmap and passes each call on to
+ * the real view, if one is attached. The next real view can so be shown that state again, whether
+ * or not an earlier view has already seen it.
  */
 package ru.weltelor.android.utils.library.presentation.captcha;
 
@@ -29,6 +30,10 @@
      * second parallel request.
      */
     public boolean loading = false;
+    /**
+     * Stands between the presenter and the real view for the whole life of the presenter.
+     */
+    private final RecordingCaptchaView recorder = new RecordingCaptchaView();
 
     /**
      * Конструктор presenter
@@ -42,32 +47,24 @@
 
     @Override
     public final void attachView(BaseCaptchaView view) {
-        final BaseCaptchaView oldV = this.view;
-        StubCaptchaView captchaView = null;
+        // The recorder is always the attached view, so callbacks arriving while detached are
+        // recorded instead of dereferencing null.
+        recorder.target = view;
+        super.attachView(recorder);
 
-        // Only a stub holds saved state; a real previous view has nothing to replay.
-        if (oldV != null && oldV instanceof StubCaptchaView) {
-            captchaView = (StubCaptchaView) oldV;
+        // Nothing to show while detached; the recorder keeps its state for the next view.
+        if (view == null) {
+            return;
         }
-
-        // A stub stands in for a missing view, so callbacks arriving while detached are recorded
-        // instead of dereferencing null.
-        if (view == null) {
-            view = new StubCaptchaView();
-        }
-
-        super.attachView(view);
 
         // Replay order: a running request shows progress; otherwise a stored error wins over a
         // stored bitmap.
         if (loading) {
             view.showProgress();
-        } else if (captchaView != null) {
-            if (captchaView.error != null) {
-                view.showError(captchaView.error);
-            } else if (captchaView.bitmap != null) {
-                view.showCaptcha(captchaView.bitmap);
-            }
+        } else if (recorder.error != null) {
+            view.showError(recorder.error);
+        } else if (recorder.bitmap != null) {
+            view.showCaptcha(recorder.bitmap);
         }
     }
 
@@ -83,24 +80,48 @@
         }
     }
 
-    private static class StubCaptchaView implements BaseCaptchaView {
+    /**
+     * Drops the saved captcha image, for example once its answer has been accepted, so that it is
+     * not shown to the next view. The attached view and a running request are left alone.
+     */
+    public final void forgetCaptcha() {
+        recorder.bitmap = null;
+    }
+
+    /**
+     * Records each call before passing it on, so a view that starts a new request from inside a
+     * callback does not leave outdated state behind.
+     */
+    private static class RecordingCaptchaView implements BaseCaptchaView {
+        // The real view, or null while detached.
+        BaseCaptchaView target = null;
         Throwable error = null;
         Bitmap bitmap = null;
 
         @Override
         public final void showError(Throwable t) {
             error = t;
+            if (target != null) {
+                target.showError(t);
+            }
         }
 
         @Override
         public final void showProgress() {
-            // Only the error is cleared; a saved bitmap stays until a newer one replaces it.
+            // A new request supersedes both the last error and the last bitmap.
             error = null;
+            bitmap = null;
+            if (target != null) {
+                target.showProgress();
+            }
         }
 
         @Override
         public final void showCaptcha(final Bitmap bitmap) {
             this.bitmap = bitmap;
+            if (target != null) {
+                target.showCaptcha(bitmap);
+            }
         }
     }
 }
